The popup's translucent background ignores taps, so the only ways to close it without choosing an action are the add button or the back key. Callers should be able to let a tap on the dim overlay close the popup with the usual exit animation. It should stay off unless they enable it.

Today only the add icon and three action icons get this popup as their click listener. The add icon closes through exitAnimation, and the action icons close at once with dismiss. The layout also holds root_layout, which is probably the container behind the overlay, but nothing is registered on it. A tap on the dim area therefore does nothing, and the user has to find the rotated add icon to back out. Since the window is focusable, the back key probably still closes it, but with no animation.

I want a public opt-in switch that sets or clears this popup as root_layout's click listener, plus a root_layout case in onClick that runs exitAnimation. That gives an overlay tap the same close as the add button. I prefer this to registering root_layout unconditionally in initViewSetting. onClick first hands every tapped view to the caller's OnPopWindowClickListener, so always registering would suddenly send the existing caller a new kind of click with root_layout's id. The main activity builds the popup with the two-argument constructor, and it keeps exactly what it gets today because the switch defaults to off. A second constructor flag would also work, but a setter fits how callers create the popup first and call show() separately.

Edge cases: a tap on one of the icons is consumed by the icon's own listener, so it never reaches root_layout, and the icon behaves as it does now. When the feature is switched back off, setOnClickListener(null) leaves root_layout clickable, so it still swallows touches. That is harmless because the popup covers the screen anyway. While the feature is on, the caller's listener receives the overlay view before the popup closes. The setter's comment says so, because a caller switching on view ids should ignore that id or treat it as a cancel. A test should check two cases. An overlay tap with the feature off triggers nothing, neither the listener nor a close. An overlay tap with it on calls the listener once and dismisses after the record slide.

For example, take a tap on the dark area above the icons with setDismissOnOverlayTap never called. It does nothing now, and it still does nothing afterwards. After setDismissOnOverlayTap(true), the same tap reaches onClick with R.id.root_layout and starts exitAnimation. The popup then closes about 300 ms later, when taRecord ends.

@@ -90,6 +90,15 @@
         // decor whose visible frame ends at 2214 gives y = 126, so the popup starts above that
         // strip.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
+    }
+
+    /**
+     * Lets a tap on the translucent overlay close the popup through the same exit animation as the
+     * add button. Off by default. While on, the caller's listener also receives these taps, with
+     * the overlay's view.
+     */
+    public void setDismissOnOverlayTap(boolean enabled) {
+        root_layout.setOnClickListener(enabled ? this : null);
     }
 
     private void initView(Activity context, OnPopWindowClickListener listener) {
@@ -267,6 +276,10 @@
                 exitAnimation();
 
                 break;
+            case R.id.root_layout:
+                // Overlay taps only arrive here after setDismissOnOverlayTap(true).
+                exitAnimation();
+                break;
             case R.id.iv_record:
             case R.id.iv_above:
             case R.id.iv_publish_topic:
